The video screen shows its interstitial ad the moment the ad finishes loading, whatever the user is doing by then. If the user switches to another app, presses Home, or starts leaving the screen while the ad is still loading, the ad can pop up over the home screen or another app. That pulls the user back into our app unasked. The ad should only appear while this screen is in the foreground. An ad that finishes loading while the user is away should wait and be shown when they return, as long as it is still ready.

Right now the activity creates the interstitial in onCreate, calls load(), and does all the showing in the onInterstitialLoaded callback. The callback checks `this.interstitial.isReady()` and calls `show()` straight away. Nothing ties that moment to the activity's lifecycle. Loading is asynchronous and can take several seconds on a slow network. In that time the user may have put the app in the background or be on the way out, and the callback still fires and launches the ad.

Take an example. The user opens a channel, presses Home after two seconds, and the ad finishes loading at three seconds. Under the present lines, onInterstitialLoaded runs at three seconds, isReady() is true, and show() starts the ad screen even though our activity was paused a second earlier. The user lands back in the app looking at an ad. If the user simply stays on the screen and the ad loads at three seconds, the present lines do exactly the right thing. Only the timing relative to onPause and onResume is wrong.

The fix is to give the activity its own notion of "in the foreground" and to check it before showing. I keep a `resumed` flag. It is set in onResume and cleared in onPause, which is already overridden here and currently only calls super. When the ad loads, onInterstitialLoaded shows it only if `resumed` is true and the activity is not finishing. Otherwise it sets a second flag recording that a loaded ad is waiting. onResume checks that flag, clears it, and then tries to show. With the example above, the three-second callback now sees `resumed == false`, sets the pending flag and shows nothing. When the user comes back, onResume runs, finds the flag, and shows the ad. If the user never comes back, onDestroy destroys the interstitial as it does today, and nothing is ever shown.

I considered simply dropping the ad when it loads in the background, instead of deferring it. That is less code, but it changes how often the ad is seen, depending on network speed. The intent of onCreate's comment is clearly "load now, show once it's ready", and deferring keeps that intent. I also considered calling `show()` from onResume unconditionally when the ad is ready. But a fresh start also goes through onResume before the ad has loaded, and a pending flag is a clearer statement of "a loaded ad is waiting" than inferring it from isReady alone.

The readiness check stays. A deferred ad may have expired or become unusable by the time the user returns, and isReady() is exactly the guard for that. I move the existing "shows only if ready" logic into a small private helper so that both the callback and onResume use the same check and the same show() call. The helper takes no parameter, so `interstitial` there refers to the field. That also removes the awkward `this.interstitial` used in the callback, where the parameter of the same name shadows the field.

Edge cases. If the URL is missing, no interstitial is created and load is never called. The pending flag can therefore never become true, and onResume never reaches the helper with a null field. A failed load leaves both flags untouched, so nothing is shown, as today. If the activity is finishing when the load completes, it is not shown even if it is technically still resumed. On a configuration change the old instance is paused and destroyed with its ad, and the new instance starts its own load as it does now. A pending flag on the old instance does not carry over, which is fine because that ad is destroyed anyway.

The comment in onCreate saying the ad "is shown from onInterstitialLoaded" becomes only half true, so it needs to mention the deferral. The comment on the readiness check moves with the check into the helper. The public surface stays the same: the listener methods, the `interstitial` field and the activity class keep their names. The screen-tracking call in onResume stays where it is, before the deferred show.

A test, for example with a Robolectric controller like the one the player tests already use, should pin down three things. Loading while resumed shows immediately. Loading after pause shows nothing until the next resume. An ad that reports not ready at resume time is never shown.

@@ -18,6 +18,17 @@
 public class VideoActivity extends BaseActivity
         implements MoPubInterstitial.InterstitialAdListener {
     private String channelUrl;
+
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the interstitial loads while the screen is not in the foreground, so it is shown
+     * on the next onResume instead of over whatever the user switched to.
+     */
+    private boolean showWhenResumed;
 
     /**
      * Null when the URL was missing, which is why onDestroy checks it before destroying.
@@ -49,7 +60,8 @@
 
             interstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
             interstitial.setInterstitialAdListener(this);
-            // Only starts loading; the ad is shown from onInterstitialLoaded.
+            // Only starts loading; the ad is shown from onInterstitialLoaded if the screen is in
+            // the foreground, otherwise from the next onResume.
             interstitial.load();
 
         }
@@ -60,13 +72,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Tracked under the same screen name as VideoPlayerActivity.
         AnalyticsUtils.trackScreen(getApplication(), "Video");
+
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            showInterstitialIfReady();
+        }
     }
 
     @Override
@@ -82,11 +101,18 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // Loading is asynchronous; the user may have left the screen by now.
+        if (resumed && !isFinishing()) {
+            showInterstitialIfReady();
+        } else {
+            showWhenResumed = true;
+        }
+    }
 
-
+    private void showInterstitialIfReady() {
         // Shows only if the ad reports ready, so an ad that loaded but cannot be shown is skipped.
-        if (this.interstitial.isReady()) {
-            this.interstitial.show();
+        if (interstitial.isReady()) {
+            interstitial.show();
         }
     }
 
